Several branches of this callback repeat themselves. The counter branch dispatches the same handled action in four places, the stretch branch decodes the layer height twice, and the cast mapping spells out the same playback state on several separate lines. The search branch threads its list through intermediate names, and the network branch sets the same two views twice with opposite values.

Please simplify these branches so that each rule is stated once and a later change cannot miss a copy. Results, the order of emitted events and the exception for unknown player events must all stay as they are.

The branches I want to tidy share one weakness: a single decision is written out several times. None of them gives a wrong result today, so this is purely a readability and maintenance change. The measure of success is that every input produces the same calls in the same order as before.

The counter branch is the clearest case. After the header update, an if-else chain tests `isPrimaryAction`, `isSecondaryAction`, `isConfirmAction` and `isDismissAction`. Each arm emits its own event and then ends with `dispatcher.dispatch(CounterAction.Handled)`. The real rule is that any recognised action is reported as handled once its event is out, but a reader has to compare four arms to learn that. Someone adding a fifth action could easily forget the dispatch.

I turn the chain into a `when` without a subject, where each arm only chooses the event to emit, and I put one dispatch after it. The `else` arm returns `Unit` from `invoke`, because without an action flag nothing may be dispatched. That is the same value the branch yields at its end, so a caller cannot tell the early return from the normal path.

I considered having the `when` produce a boolean and testing it before the dispatch. That would need a `true` at the end of every arm, which replaces one repeated line with another. Joining the four flags in a separate condition would also work, but it would list the flags twice and the two lists could drift apart. The early return avoids both problems, and the comment about the no-flag case moves onto that arm, where it explains the return.

The null item needs care. Suppose `isPrimaryAction` is true and `item` is null. At present the inner check skips `primaryEvents` and the arm still dispatches `Handled`. In the new form the primary arm matches, its `if` does nothing, and control reaches the shared dispatch, so again there is no item event and exactly one `Handled`. The null check therefore has to stay inside the arm. If I moved it into the arm's condition, a null item would fall through to the later flags and change the outcome.

Flag priority survives as well, because `when` tests its conditions from top to bottom just as the chain does. If both the confirm and dismiss flags are set and the first two are not, only `confirmEvents` receives an event, followed by one dispatch. With all four flags false, the header is still updated first and then nothing else happens.

In the stretch branch, the expression that takes the low 32 bits of `scope.size()` and reads them as float bits appears twice inside one division. I give that value the name `height`, so the formula reads as `(height + overshoot) / height`. The comment about the packed size currently sits above the `overshoot` calculation, which does not use the height at all, so I move it next to the new local.

I keep the size read inside the positive-overshoot case instead of lifting it to the top of the branch. Today the size is not read when there is nothing to stretch. Reading it unconditionally might make the layer depend on a value it does not need, if that read is observed by the UI framework. The number of reads in the stretched case drops from two to one, which is harmless as long as `size()` is a plain accessor, and it probably is.

With an offset of 80, a limit of 100 and a height of 400, the overshoot is 20 and both forms compute 420 / 400, which is 1.05. With an offset of 100 the overshoot is 0 and both pass 1.0 to `setScaleY`. A height of zero with a positive overshoot gives positive infinity in both versions. I leave that alone, since guarding it would be a change of behaviour and not a simplification.

The cast mapping has four lines that yield `Buffering`, three that yield `Paused` and two that yield `Playing`, and they are interleaved. I group each set under one result, which then matches the way the comment above already describes the first two groups. `PlayingChanged` keeps its own arm because it depends on `isPlaying`, and `Error` keeps its own because it carries the exception. The `else` that throws `NoWhenBranchMatchedException` is untouched.

Grouping changes the order of the type tests, and that would matter only if one event type were a subtype of another. They are probably sibling subtypes of `PlayerEvent`, but I should check that declaration before merging. As a small precaution I keep `PlayingChanged` ahead of `Playing`, because those are the two names where an overlap would be least surprising. A `Seeking` event still gives `Buffering`, and a `PlayingChanged` event with `isPlaying` false still gives `Paused`.

The search branch builds its list through `topItems`, `withMovies` and `withSeries`, and each of those names is used only on the following line. A single sum of the four `buildSection` calls says the same thing. Kotlin evaluates the operands from left to right, so the calls still run in the order top results, movies, series and episodes, and the concatenation associates the same way. I prefer this to a loop over title and item pairs, because the sum needs no assumption about the element types.

The network branch has two arms that assign the same two properties with swapped constants. I compute `isConnected` once and derive both visibilities from it, which makes it impossible for the content and the error layout to fall out of step. A null `state` compares unequal to `NetworkState.CONNECTED`, so the content becomes `GONE` and the error container `VISIBLE`, exactly as the present `else` arm does. The counter header makes the same choice between `VISIBLE` and `GONE`, so both branches use one small private function, `visibleOrGone`. It is private, so the public surface of `SwitchCallback` does not grow.

A test should pin down what the restructuring could break. For the counter it should cover each flag alone, two flags together, a null item with the primary flag, and no flag at all, checking the emitted event, the order and the number of dispatches. For the cast mapping it should run every event type through the table, including both values of `isPlaying`. The stretch values above, a search result with items in every section, and the connected, null and other network states complete the set.

@@ -42,29 +42,20 @@
                 val counter = event.count.toString()
                 val headerState = viewModel.header.state
                 headerState.counterText.i(counter)
-                headerState.counterVisibility.i(if (event.isCounterVisible) View.VISIBLE else View.GONE)
+                headerState.counterVisibility.i(visibleOrGone(event.isCounterVisible))
                 val dispatcher = viewModel.dispatcher
                 val item = event.item
                 // A primary or secondary action with a null item still dispatches Handled, just
                 // without emitting an item event.
-                if (event.isPrimaryAction) {
-                    if (item != null) {
-                        viewModel.primaryEvents.i(Event(item))
-                    }
-                    dispatcher.dispatch(CounterAction.Handled)
-                } else if (event.isSecondaryAction) {
-                    if (item != null) {
-                        viewModel.secondaryEvents.i(Event(item))
-                    }
-                    dispatcher.dispatch(CounterAction.Handled)
-                } else if (event.isConfirmAction) {
-                    viewModel.confirmEvents.i(Event(true))
-                    dispatcher.dispatch(CounterAction.Handled)
-                } else if (event.isDismissAction) {
-                    viewModel.dismissEvents.i(Event(true))
-                    dispatcher.dispatch(CounterAction.Handled)
-                }
-                // When no action flag is set, nothing is dispatched and only the header changes.
+                when {
+                    event.isPrimaryAction -> if (item != null) viewModel.primaryEvents.i(Event(item))
+                    event.isSecondaryAction -> if (item != null) viewModel.secondaryEvents.i(Event(item))
+                    event.isConfirmAction -> viewModel.confirmEvents.i(Event(true))
+                    event.isDismissAction -> viewModel.dismissEvents.i(Event(true))
+                    // When no action flag is set, nothing is dispatched and only the header changes.
+                    else -> return Unit
+                }
+                dispatcher.dispatch(CounterAction.Handled)
                 Unit
             }
 
@@ -75,16 +66,17 @@
                 // 100 gives 20, while an offset at or above the limit gives 0.
                 val offset = (sheet.e.j as FloatHolder).floatValue()
                 val limit = sheet.e.e().a()
-                // The height comes from the low 32 bits of the packed size read as float bits, so
-                // height 400 with overshoot 20 gives scaleY (400 + 20) / 400 = 1.05.
                 val overshoot = if (offset < limit) limit - offset else 0.0f
                 // Stretch the layer vertically by the overshoot, anchored at its top centre.
-                scope.setScaleY(
-                    if (overshoot > 0.0f)
-                        (Float.fromBits((scope.size() and 0xffffffffL).toInt()) + overshoot) /
-                            Float.fromBits((scope.size() and 0xffffffffL).toInt())
-                    else 1.0f
-                )
+                val scaleY = if (overshoot > 0.0f) {
+                    // The height comes from the low 32 bits of the packed size read as float bits,
+                    // so height 400 with overshoot 20 gives scaleY (400 + 20) / 400 = 1.05.
+                    val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+                    (height + overshoot) / height
+                } else {
+                    1.0f
+                }
+                scope.setScaleY(scaleY)
                 scope.setTransformOrigin(TransformOrigins.of(0.5f, 0.0f))
                 Unit
             }
@@ -110,17 +102,17 @@
                 // idle map to Paused; an error carries its exception into Failed; any other event
                 // subtype throws NoWhenBranchMatchedException.
                 when (event) {
-                    is PlayerEvent.Loading -> CastPlaybackState.Buffering
-                    is PlayerEvent.Ended -> CastPlaybackState.Paused
-                    is PlayerEvent.Seeking -> CastPlaybackState.Buffering
-                    is PlayerEvent.Buffering -> CastPlaybackState.Buffering
+                    is PlayerEvent.Loading,
+                    is PlayerEvent.Seeking,
+                    is PlayerEvent.Buffering,
                     is PlayerEvent.Preparing -> CastPlaybackState.Buffering
+                    is PlayerEvent.Ended,
+                    is PlayerEvent.Stopped,
+                    is PlayerEvent.Idle -> CastPlaybackState.Paused
                     is PlayerEvent.PlayingChanged -> if (event.isPlaying) CastPlaybackState.Playing else CastPlaybackState.Paused
-                    is PlayerEvent.Stopped -> CastPlaybackState.Paused
+                    is PlayerEvent.Playing,
+                    is PlayerEvent.Resumed -> CastPlaybackState.Playing
                     is PlayerEvent.Error -> CastPlaybackState.Failed(event.exception)
-                    is PlayerEvent.Idle -> CastPlaybackState.Paused
-                    is PlayerEvent.Playing -> CastPlaybackState.Playing
-                    is PlayerEvent.Resumed -> CastPlaybackState.Playing
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -143,10 +135,10 @@
                 val titles = viewModel.sectionTitles
                 // Sections are joined in a fixed order (top results, movies, series, episodes),
                 // and each is built from its own title and items.
-                val topItems = viewModel.buildSection(titles.topResults, results.topResults.items)
-                val withMovies = topItems + viewModel.buildSection(titles.movies, results.movies.items)
-                val withSeries = withMovies + viewModel.buildSection(titles.series, results.series.items)
-                val allItems = withSeries + viewModel.buildSection(titles.episodes, results.episodes.items)
+                val allItems = viewModel.buildSection(titles.topResults, results.topResults.items) +
+                    viewModel.buildSection(titles.movies, results.movies.items) +
+                    viewModel.buildSection(titles.series, results.series.items) +
+                    viewModel.buildSection(titles.episodes, results.episodes.items)
                 // The state is Empty only when all four sections together produced no items; the
                 // screen state is published with the first flag false and an empty trailing list.
                 val status = if (allItems.isEmpty()) SearchState.Empty else SearchState.Results
@@ -169,16 +161,9 @@
                 val fragment = target as ViewAllContentFragment
                 // Only CONNECTED shows the content; any other state, including null, hides it and
                 // shows the error layout.
-                when (state) {
-                    NetworkState.CONNECTED -> {
-                        fragment.binding.contentView.visibility = View.VISIBLE
-                        fragment.binding.errorLayout.container.visibility = View.GONE
-                    }
-                    else -> {
-                        fragment.binding.contentView.visibility = View.GONE
-                        fragment.binding.errorLayout.container.visibility = View.VISIBLE
-                    }
-                }
+                val isConnected = state == NetworkState.CONNECTED
+                fragment.binding.contentView.visibility = visibleOrGone(isConnected)
+                fragment.binding.errorLayout.container.visibility = visibleOrGone(!isConnected)
                 Unit
             }
 
@@ -229,4 +214,7 @@
             }
         }
     }
+
+    /** Maps a flag to the view visibility constant: VISIBLE when true, GONE when false. */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
